StringConstants holds several error messages only as fragments, such as itemCountMessagePrefix, dropCountMessage, threadMismatchSuffix, notNullOrEmptySuffix, unknownCurvePrefix and noCredentialsMessage. Every user has to know which side its own value goes on and which characters are still missing. The item count text, for example, ends inside an open parenthesis that nothing closes. Please let Kotlin and Java code get each of these six messages complete by supplying only the variable parts. Reassigning a fragment must still affect messages built later, and the existing fields must keep their names and texts, so that current users are unaffected.

Six of the strings in this object are not messages but pieces of messages. itemCountMessagePrefix, dropCountMessage, unknownCurvePrefix and noCredentialsMessage each need a value after them, notNullOrEmptySuffix needs a value before it, and threadMismatchSuffix needs one on each side. The object publishes the pieces and leaves the joining to whoever reads them, so the rule for building a correct message exists only in the shape of each literal.

The item count text is the clearest weakness. It ends with "(actual: ", and its comment already warns that whatever is appended decides whether the final message is balanced. With the present field, a caller that holds the count 3 and simply appends it gets "itemCount should be always 1  (actual: 3", with the parenthesis left open. The caller has to remember a closing character that the name itemCountMessagePrefix does not mention.

The thread text has a different problem. It is named threadMismatchSuffix, yet " thread, but got " ends with a space and plainly expects something after it. Someone who trusts the name and writes only an opening text in front of it, say "Expected main", ends up with "Expected main thread, but got " and no actual thread. Renaming the field would break code that reads it by name, so I keep the name and explain in a comment that the text belongs in the middle.

The need is therefore one place that knows how each piece is completed. I add six small functions, each placed directly after the fragment it completes: formatItemCount, formatDropCount, formatThreadMismatch, formatNotNullOrEmpty, formatUnknownCurve and formatNoCredentials. Each takes only the variable parts and returns the finished text. Keeping a function beside its field means that whoever alters the wording sees the joining rule at the same moment.

One alternative is to turn the fragments into format patterns with a placeholder such as %d. That would change the text stored in public fields, and any code that concatenates them today would then print the placeholder. Adding new pattern fields next to the old ones would avoid that, but every wording would then exist twice and the two copies could drift apart. Functions that read the existing fields leave each wording in a single place.

Another tempting fix is to append the closing parenthesis to itemCountMessagePrefix itself. That cannot work, because the count belongs inside the parentheses, and it would also alter what existing readers get. The closing character has to come after the value, so only code that knows the value can put it there. formatItemCount does exactly this: for 3 it returns "itemCount should be always 1  (actual: 3)".

The fields are mutable by design, and the header says that later readers see the new text after a reassignment. The functions have to respect that, so each one reads its field at the time of the call instead of using a literal of its own. If a caller sets unknownCurvePrefix to "bad curve: ", the next formatUnknownCurve("P-999") returns "bad curve: P-999". With the default text the same call returns "unknown curve name: P-999".

This has one consequence for the item count. formatItemCount always appends the closing parenthesis, so a replacement prefix without an open one would produce a stray character. I could inspect the prefix and add the parenthesis only when it is needed, but that would be guesswork about arbitrary text for a rare case. I prefer a fixed rule and a comment that states it, so that anyone who reassigns the prefix knows to keep the parenthesis open.

The header comment also ends with the claim that nothing in the object reads or combines its own fields. That becomes false as soon as the first function exists, so it has to change together with the code. The new wording says that the fields still do not read one another, and that the functions beside some fragments join the current text with the caller's values. It also points out the effect of a reassignment.

Java code matters here as much as Kotlin code, because the header promises both the same access by name. The fields carry @JvmField, which makes them static fields on StringConstants for Java. Plain functions in a Kotlin object would force Java callers to go through INSTANCE, which would look odd beside the fields. I mark every function with @JvmStatic, so that both languages call it directly on StringConstants.

For the parameters I choose the narrowest types that fit the wording. The two counts are Int, and everything else is a String. formatThreadMismatch takes the opening words as its first argument, because the stored text starts at " thread" and fixes nothing before it. With "Expected main" and "worker-1" it gives "Expected main thread, but got worker-1". Both arguments are required, so the missing second half described above can no longer happen unnoticed.

The functions only build text and do not check anything. formatDropCount(-2) returns "Drop count should be non-negative, but had -2", and formatDropCount(2) would just as readily return a message that contradicts itself. Likewise formatItemCount(1) describes a count that is actually correct. Deciding whether the condition has failed belongs to the code that holds the value, and putting a check here would make a message builder throw or return nothing in surprising cases.

Spacing is the other detail to preserve. The item count prefix has two spaces before the parenthesis, and I leave them alone, because tidying them would change a text that something may compare against. The functions insert no space of their own, since every fragment already carries the spaces it needs: formatNotNullOrEmpty("url") gives "url cannot be null or empty", and formatNoCredentials("backup") gives "No credentials available for backup". An empty argument is passed through as it is.

A test should pin down the exact output of all six functions with the default texts, above all the closing parenthesis and the double space in the item count message. It should also reassign one fragment, check that the next message uses the new text, and restore the old value afterwards, because the object is shared by the whole process. A call from Java without INSTANCE is worth including too, since only that would catch a forgotten @JvmStatic.

@@ -1,7 +1,9 @@
 /*
  * Holds string literals as mutable fields of one shared object, so Kotlin and Java code read the
  * same values by name. Every field is a var, so any caller can reassign one and later readers see
- * the new text. Nothing in the object reads or combines its own fields.
+ * the new text. The fields do not read one another. The format functions placed beside some message
+ * fragments join the current text of that fragment with the caller's values, so a reassigned
+ * fragment also shows up in every message built afterwards.
  */
 package com.google.android.gms.measurement.api.im
 
@@ -32,11 +34,23 @@
 
     /**
      * The text ends with an open parenthesis, so whatever is appended after it decides whether the
-     * final message is balanced.
+     * final message is balanced. formatItemCount appends the count and the closing parenthesis.
      */
     @JvmField
     var itemCountMessagePrefix = "itemCount should be always 1  (actual: "
 
+    /**
+     * Builds the complete item count message from itemCountMessagePrefix. A count of 3 gives
+     * "itemCount should be always 1  (actual: 3)".
+     *
+     * The closing parenthesis is always added, so a text assigned to itemCountMessagePrefix has to
+     * leave one open.
+     */
+    @JvmStatic
+    fun formatItemCount(itemCount: Int): String {
+        return "$itemCountMessagePrefix$itemCount)"
+    }
+
     @JvmField
     var folderId = "folder_id"
 
@@ -55,9 +69,35 @@
     @JvmField
     var dropCountMessage = "Drop count should be non-negative, but had "
 
+    /**
+     * Builds the complete drop count message from dropCountMessage. A count of -2 gives
+     * "Drop count should be non-negative, but had -2".
+     *
+     * The count is not checked here. The caller decides whether it is invalid.
+     */
+    @JvmStatic
+    fun formatDropCount(dropCount: Int): String {
+        return "$dropCountMessage$dropCount"
+    }
+
+    /**
+     * Despite its name, this text belongs in the middle of a message: the expectation goes before
+     * it and the actual thread goes after it. formatThreadMismatch puts both in place.
+     */
     @JvmField
     var threadMismatchSuffix = " thread, but got "
 
+    /**
+     * Builds the complete thread mismatch message around threadMismatchSuffix. The expectation is
+     * the opening text up to, but not including, the word "thread".
+     *
+     * "Expected main" and "worker-1" give "Expected main thread, but got worker-1".
+     */
+    @JvmStatic
+    fun formatThreadMismatch(expectation: String, actualThread: String): String {
+        return "$expectation$threadMismatchSuffix$actualThread"
+    }
+
     @JvmField
     var slash = "/"
 
@@ -72,6 +112,17 @@
 
     @JvmField
     var notNullOrEmptySuffix = " cannot be null or empty"
+
+    /**
+     * Builds the complete message for a missing value by putting the subject in front of
+     * notNullOrEmptySuffix. The subject "url" gives "url cannot be null or empty".
+     *
+     * The suffix brings its own leading space, so the subject should not end with one.
+     */
+    @JvmStatic
+    fun formatNotNullOrEmpty(subject: String): String {
+        return "$subject$notNullOrEmptySuffix"
+    }
 
     @JvmField
     var conflictingPart = "conflicting_part"
@@ -119,6 +170,17 @@
     @JvmField
     var unknownCurvePrefix = "unknown curve name: "
 
+    /**
+     * Builds the complete unknown curve message from unknownCurvePrefix. The curve name "P-999"
+     * gives "unknown curve name: P-999".
+     *
+     * The curve name is used as it is passed, without trimming or a change of case.
+     */
+    @JvmStatic
+    fun formatUnknownCurve(curveName: String): String {
+        return "$unknownCurvePrefix$curveName"
+    }
+
     @JvmField
     var errorNoSuchAlias = "ERROR_NO_SUCH_ALIAS"
 
@@ -175,6 +237,17 @@
 
     @JvmField
     var noCredentialsMessage = "No credentials available for "
+
+    /**
+     * Builds the complete missing credentials message from noCredentialsMessage. The target
+     * "backup" gives "No credentials available for backup".
+     *
+     * No full stop is added after the target.
+     */
+    @JvmStatic
+    fun formatNoCredentials(target: String): String {
+        return "$noCredentialsMessage$target"
+    }
 
     @JvmField
     var failedAccessAceFlag = "FAILED_ACCESS_ACE_FLAG"
